The host launcher starts exactly one activity per run. To compare several screens under the same qualifiers, each one needs a separate Maven invocation, and each pays Robolectric's start-up cost again. Passing a comma-separated list in launch.activity should launch each named activity in turn and write one screenshot per activity. All names should be checked before anything starts, so a typo fails fast. A single name must behave exactly as today, including an explicit launch.out file path. With several names, launch.out should name a directory.

Today the test reads launch.activity as one simple class name and prefixes the test's own package. It resolves the class with Class.forName and asSubclass, calls AppHost.start, builds and sets up the activity, and runs AppHost for 2000. It then copies the decor view into a bitmap and writes the PNG. The output path is launch.out, or target/screenshots/<name>.png when that is unset. Finally it prints the class name, the bitmap size and the visible text. Everything assumes a single screen. If launch.activity is "MainActivity,Audio467538", the code looks up "com.evrodex.thebestthingieveridid.mp3.jklg.MainActivity,Audio467538" and fails with ClassNotFoundException. Looking at several screens under one qualifier set therefore means several runs, each with a fresh Robolectric environment.

I want the property to take a comma-separated list. Splitting on commas and trimming each part keeps the single-name case unchanged, because "Audio467538".split(",") is a one-element array. I resolve every name into a class before AppHost.start is called. That way a misspelt last name throws ClassNotFoundException, or ClassCastException for a non-activity, before the first screen is built and before any screenshot is written. The error kinds stay as the comment already describes. An empty entry such as the middle of "A,,B" still ends up as a class lookup of the bare package prefix, which fails with ClassNotFoundException just as an empty property does today. I do not add a separate check for it.

The ordering constraints in the header comment still hold, but now they apply to a loop. Qualifiers are set once, before anything is built. AppHost.start runs once, before the first buildActivity. For each activity the AppHost run comes before the pixel copy. I keep a single AppHost.start rather than one per activity. Whether AppHost tolerates a second start still has to be checked, and a single start matches what the header promises.

Between screens I need the earlier activity out of the way. If it stays resumed, its receivers and posted work can run during the next activity's AppHost.run(2000) and change what is captured. So I keep the ActivityController that Robolectric.buildActivity returns instead of calling get() on the spot. Once a screen has been captured and printed, and another one follows, I drive it through pause, stop and destroy. The last activity is not torn down, so a one-name run ends in the same state as now. Holding the controller needs the ActivityController import from Robolectric's controller package. The list of classes needs ArrayList and List from java.util.

Output naming is the one place where meaning has to split. For a single name, launch.out stays a file path exactly as documented, and the default stays target/screenshots/<name>.png. For several names, one file path cannot hold several images, so launch.out is read as a directory, and each activity writes <name>.png inside it. With no launch.out, the default directory is target/screenshots. That yields the same per-name files a series of single runs would have produced. I put this choice in a small static helper next to collectTexts, so the loop body stays readable. Every path is still made absolute, so the printed "Screenshot:" line can be used as it stands.

Some examples. With -Dlaunch.activity=Audio467538 and nothing else, both the present and the new code write target/screenshots/Audio467538.png (absolute) and print one "Launched" line and one "Screenshot" line. With -Dlaunch.activity=Audio467538 -Dlaunch.out=shot.png, both write shot.png. With -Dlaunch.activity=MainActivity,Audio467538 -Dlaunch.out=shots, the present code throws ClassNotFoundException before anything starts. The new code writes shots/MainActivity.png and shots/Audio467538.png and prints a "Launched" and "Screenshot" pair for each, in list order. The same list without launch.out writes both files under target/screenshots.

The printed format for each activity does not change. The same " [text]" fragments are collected from the decor view, and the bitmap dimensions are reported. A reader who runs the old single-name command sees identical output.

The header comment and the class Javadoc both describe a single activity named by a property. I update them to mention the list and the directory meaning of launch.out when several names are given. The comment about the default output path becomes a comment on the helper. The run line in the Javadoc gains an example list.

To verify, I would run it once with a single name and confirm the path and output are unchanged, with and without launch.out. Then I would run it with two names and confirm there are two PNGs and two "Launched" lines in order. A run with a bad second name should fail with ClassNotFoundException and leave no screenshot of the first.

@@ -1,9 +1,10 @@
 /*
- * Builds the activity class named by a system property inside the test's own package and starts it
- * under Robolectric with native graphics, after applying any requested resource qualifiers. It
- * then runs AppHost, captures the decor view through Screenshots, and prints the text of the
- * visible views. The steps have to run in order: qualifiers before the activity is built,
- * AppHost.start before buildActivity, and the AppHost run before the pixel copy.
+ * Builds each activity class named by a system property (a comma-separated list) inside the test's
+ * own package and starts them in turn under Robolectric with native graphics, after applying any
+ * requested resource qualifiers. For each one it runs AppHost, captures the decor view through
+ * Screenshots, and prints the text of the visible views. The steps have to run in order:
+ * qualifiers before any activity is built, AppHost.start (once) before the first buildActivity,
+ * and each AppHost run before that activity's pixel copy.
  */
 package com.evrodex.thebestthingieveridid.mp3.jklg;
 
@@ -14,20 +15,26 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app on the host under Robolectric, prints its visible text and saves a screenshot.
+ * Starts one or more screens of the app on the host under Robolectric, prints their visible text
+ * and saves a screenshot of each. With a single activity, launch.out is the screenshot file; with
+ * several (comma-separated), launch.out is a directory that receives one NAME.png per activity.
  * Not matched by Surefire's default includes, so plain `mvn test` skips it. Run:
  *
  *   mvn -q test -Dtest=Launch [-Dlaunch.activity=Audio467538] [-Dlaunch.out=shot.png]
  *       [-Dlaunch.qualifiers=w411dp-h891dp-xxhdpi]
+ *   mvn -q test -Dtest=Launch -Dlaunch.activity=MainActivity,Audio467538 [-Dlaunch.out=shots]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,29 +48,52 @@
         if (!qualifiers.isEmpty()) {
             RuntimeEnvironment.setQualifiers(qualifiers);
         }
-        String name = System.getProperty("launch.activity", "MainActivity");
-        // Only a simple class name is expected, because the package is prefixed here. An unknown
-        // name throws ClassNotFoundException, and a class that is not an Activity throws
-        // ClassCastException from asSubclass.
-        Class<? extends Activity> cls = Class.forName(getClass().getPackage().getName() + "." + name)
-                .asSubclass(Activity.class);
+        String[] names = System.getProperty("launch.activity", "MainActivity").split(",");
+        // Only simple class names are expected, because the package is prefixed here. All names
+        // are resolved before anything starts, so a bad later name fails before the first screen
+        // is launched. An unknown name throws ClassNotFoundException, and a class that is not an
+        // Activity throws ClassCastException from asSubclass.
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            classes.add(Class.forName(getClass().getPackage().getName() + "." + names[i])
+                    .asSubclass(Activity.class));
+        }
         AppHost.start();
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
-        // AppHost.run is also what the playlist tests poll with, in steps of 10, to let work and
-        // broadcasts arrive, so this gives the freshly set-up screen time before it is captured.
-        AppHost.run(2000);
+        String outProp = System.getProperty("launch.out");
+        for (int i = 0; i < names.length; i++) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(classes.get(i)).setup();
+            Activity activity = controller.get();
+            // AppHost.run is also what the playlist tests poll with, in steps of 10, to let work and
+            // broadcasts arrive, so this gives the freshly set-up screen time before it is captured.
+            AppHost.run(2000);
 
-        // With no launch.out, Audio467538 is written to target/screenshots/Audio467538.png. The
-        // path is made absolute so that the printed location can be used as it stands.
-        File out = new File(System.getProperty("launch.out", "target/screenshots/" + name + ".png")).getAbsoluteFile();
-        Bitmap bmp = Screenshots.pixelCopy(activity);
-        Screenshots.savePng(bmp, out);
+            File out = outputFile(outProp, names[i], names.length == 1);
+            Bitmap bmp = Screenshots.pixelCopy(activity);
+            Screenshots.savePng(bmp, out);
 
-        StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Launched " + activity.getClass().getName()
-                + " (" + bmp.getWidth() + "x" + bmp.getHeight() + "), visible text:" + texts);
-        System.out.println("Screenshot: " + out);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            System.out.println("Launched " + activity.getClass().getName()
+                    + " (" + bmp.getWidth() + "x" + bmp.getHeight() + "), visible text:" + texts);
+            System.out.println("Screenshot: " + out);
+
+            // Tear down every screen but the last, so its work and broadcasts cannot reach the
+            // next one while that is being given time to settle.
+            if (i < names.length - 1) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    private static File outputFile(String outProp, String name, boolean single) {
+        // A single activity with launch.out writes exactly that file. Otherwise launch.out (or
+        // target/screenshots when unset) is a directory, so with no launch.out Audio467538 is
+        // written to target/screenshots/Audio467538.png. The path is made absolute so that the
+        // printed location can be used as it stands.
+        if (single && outProp != null) return new File(outProp).getAbsoluteFile();
+        String dir = outProp != null ? outProp : "target/screenshots";
+        return new File(dir, name + ".png").getAbsoluteFile();
     }
 
     private static void collectTexts(View v, StringBuilder sb) {
